The friendship tests check that a third user, 1003, is added to the doctor directly once the doctor switches confirmation off. Nothing checks the opposite. If a request from 1003 were accepted at once whatever the switch says, the tests would still pass, so they don't show that the switch has any effect. Please also cover 1003 asking while confirmation is still on, and asking after it has been switched off and then on again. In both cases the request must not make the pair friends, neither in the answer nor on the server. The existing case must keep checking what it checks today.

The confirmation test opens the doctor's own profile, asserts that the switch is visible and starts checked, clicks it, asserts that it is now unchecked, and then logs the IM store in as 1003 to send a request to 1001. The one outcome it asserts is that the status equals TIM_FRIEND_STATUS_SUCC. That is a sound check of the switched-off state, but it is the only state in which a request from 1003 is ever made.

The weakness is that there is no control case. The assertion about the initial checked state concerns the widget only, not what the setting does to an incoming request. Suppose the store ignored the setting and answered every request with TIM_FRIEND_STATUS_SUCC. The present test clicks the switch, gets TIM_FRIEND_STATUS_SUCC and passes. With a case that leaves the switch alone, the same faulty store answers TIM_FRIEND_STATUS_SUCC where something else is required, and that case fails. The pair of cases is what ties the result to the switch.

There is a second gap of the same sort. A switch whose listener only ever turns confirmation off would also go unnoticed, because nobody clicks it twice. So I want a third case: click once and assert unchecked, click again and assert checked, then let 1003 ask. A listener that wrote the same value on both clicks would show the right widget state and still be caught by the answer to the request.

All three cases need the same two stretches of code, opening the profile up to the checked switch and sending the request as 1003. Copying them twice would bury the one or two lines in which the cases differ. I split the present method at its natural seam: ownConfirmation logs in, opens the profile, keeps every assertion made there and returns the switch, while requestFrom1003 sends the request and returns the status. The switched-off test then reads as click, assert unchecked, expect TIM_FRIEND_STATUS_SUCC, so it loses no check.

For the answer while confirmation is on, I would rather not assert a particular pending constant. What matters here is that the request is not granted, and assertNotEquals against TIM_FRIEND_STATUS_SUCC says exactly that. It has a trap, though: the status array starts out holding null, and null is also different from TIM_FRIEND_STATUS_SUCC. If the callback had not run yet, the negative cases would pass for no reason. The helper therefore asserts that the status is not null before returning it. For the switched-off case this only changes which assertion reports a missing callback, since null already fails the equality today.

A status alone could also hide a friendship that was created behind a different answer. The header says that friends() reads the server's friends table, so both negative cases also assert that friends("1001", "1003") is false. This relies on the pair not being friends in the starting data, which is probably so, since the switched-off case expects the request to succeed as a new one. I leave the switched-off case without a matching server assertion: whether a request made straight through the IM library also reaches that table still has to be checked, and the new cases do not depend on it.

Order matters in the third case. IMStore.login("1003") changes who the store is logged in as, so both clicks have to happen while the doctor is still logged in, before the request helper runs. Keeping the login inside the helper enforces that as long as each test touches the switch first. I also assume, as the present test does for one click, that the setting is stored by the time performClick returns.

The comment about the login has to move with the code and stop promising TIM_FRIEND_STATUS_SUCC, because the helper now serves requests that should not get it. The header lists what the tests cover, so it should mention that 1003 is not added while confirmation is on. Two more static imports are needed, assertNotEquals and assertNotNull, both from the same JUnit class as the others.

@@ -2,7 +2,8 @@
  * Covers friendships between the doctor (1001) and 1002. It deletes 1002 from a profile, finds
  * 1002 again by mobile number and sends a request, and accepts it from 1002's system notices. It
  * also checks the toasts for searches without a match, and that switching off confirmation lets a
- * third user, 1003, be added directly. friends() reads the server's friends table, so each step is
+ * third user, 1003, be added directly, while 1003 is not added as long as confirmation is on or
+ * once it is on again. friends() reads the server's friends table, so each step is
  * checked on the server too. The first test switches users twice with logInAs and reuses
  * FriendChatTest.chatWithFriend and ConversationTest.sendFrom1002.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -142,8 +145,8 @@
         waitFor("the answer", () -> "未找到群组".equals(lastToast()));
     }
 
-    @Test
-    public void whoSwitchesConfirmationOffIsAddedWithoutAsking() throws Exception {
+    /** Logs in as the doctor and gives the confirmation switch of the own profile, still on. */
+    CompoundButton ownConfirmation() throws Exception {
         MainActivity main = logIn();
         messages(main);
         FriendDetailActivity me = menu(main, R.id.m_my_tv, FriendDetailActivity.class);
@@ -153,12 +156,13 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.show_switch).getVisibility());
         CompoundButton confirm = me.findViewById(R.id.switchButton);
         assertTrue(confirm.isChecked());
-        confirm.performClick();
-        assertFalse(confirm.isChecked());
-
-        // Logged into the IM store as 1003, a request to 1001 comes back as
-        // TIM_FRIEND_STATUS_SUCC. status is read right after addFriend, so the check relies on the
-        // callback having run before the call returns.
+        return confirm;
+    }
+
+    /** Logs into the IM store as 1003, asks 1001 to be a friend and gives the answer. */
+    TIMFriendStatus requestFrom1003() throws Exception {
+        // status is read right after addFriend, so this relies on the callback having run before
+        // the call returns.
         IMStore.login("1003");
         TIMAddFriendRequest q = new TIMAddFriendRequest();
         q.setIdentifier("1001");
@@ -167,6 +171,33 @@
             public void onError(int code, String desc) { throw new AssertionError(desc); }
             public void onSuccess(List<TIMFriendResult> r) { status[0] = r.get(0).getStatus(); }
         });
-        assertEquals(TIMFriendStatus.TIM_FRIEND_STATUS_SUCC, status[0]);
+        assertNotNull(status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void whoSwitchesConfirmationOffIsAddedWithoutAsking() throws Exception {
+        CompoundButton confirm = ownConfirmation();
+        confirm.performClick();
+        assertFalse(confirm.isChecked());
+        assertEquals(TIMFriendStatus.TIM_FRIEND_STATUS_SUCC, requestFrom1003());
+    }
+
+    @Test
+    public void whoKeepsConfirmationOnIsNotAddedWithoutAsking() throws Exception {
+        ownConfirmation();
+        assertNotEquals(TIMFriendStatus.TIM_FRIEND_STATUS_SUCC, requestFrom1003());
+        assertFalse(friends("1001", "1003"));
+    }
+
+    @Test
+    public void whoSwitchesConfirmationOnAgainIsNotAddedWithoutAsking() throws Exception {
+        CompoundButton confirm = ownConfirmation();
+        confirm.performClick();
+        assertFalse(confirm.isChecked());
+        confirm.performClick();
+        assertTrue(confirm.isChecked());
+        assertNotEquals(TIMFriendStatus.TIM_FRIEND_STATUS_SUCC, requestFrom1003());
+        assertFalse(friends("1001", "1003"));
     }
 }
